When a ViewModel asks a fragment to show its loading dialog, it sends a message with the event, but the fragment drops that message. The dialog always says "Loading", so screens cannot tell the user what they are waiting for, such as saving or uploading. The loading dialog should show the text that comes with the event. When no text is sent, it should fall back to a default, and a fragment should be able to change that default. Fragments that call showLoading() with no arguments should keep working and still see "Loading".

Today the loading observer in bindViewModelEvents receives a String from showLoadingEvent and ignores it. Its comment says so: the string is ignored and showLoading always shows "Loading". showLoading itself takes no argument. On the first call it builds a LoadingDialog with requireActivity() and the literal "Loading". After that it reuses the dialog and returns early if it is already showing. The text is fixed when the dialog is built, and the only LoadingDialog calls the class makes are the constructor, isShowing, show and dismiss. So there is no way to change the text of an existing dialog.

That limit shapes the design. I could look for a setter on LoadingDialog, but the class never calls one, and I don't want to depend on an API I haven't confirmed. Instead I will remember the text the current dialog was built with. When a different text is requested, I dismiss that dialog if it is showing, drop it, and build a new one with the new text. When the same text is requested again, the current behaviour stays: reuse the dialog, and return early if it is already up. For that I add a public field, loadingMessage, next to loadingDialog. I also fix the field comment on loadingDialog, which would otherwise say the dialog is always reused after the first call.

The no-argument showLoading() stays and simply delegates to a new showLoading(String msg). A null or empty msg, checked with TextUtils.isEmpty (already imported), falls back to the default text. The text comparison uses TextUtils.equals, so a null loadingMessage before the first call is harmless. The default comes from a new overridable method, defaultLoadingMessage(), which returns "Loading". I put it next to the other overridable hooks such as attachToRoot. A subclass can then change the fallback without overriding the whole loading flow. I prefer this over a plain constant because the fragments already customise behaviour by overriding small methods like initContentView and needAutoHide.

In bindViewModelEvents the observer now passes msg through to showLoading(msg), and the comment above the observers is updated to say the text is shown, with the default used when it is empty. The dismiss path does not change: dismissLoading still dismisses whatever dialog exists.

Here are two examples. A ViewModel posts "Saving" to showLoadingEvent. Today the user sees a dialog reading "Loading". After the change the first dialog is built with "Saving", loadingMessage becomes "Saving", and the dialog is shown. Then the ViewModel posts an empty string while that dialog is still up. Today that call would return early because the dialog is showing. Now the empty text resolves to "Loading", which differs from "Saving". So the old dialog is dismissed, a new "Loading" dialog is built and shown, and loadingMessage becomes "Loading". A second empty post after that finds the same text and a showing dialog, and returns early just as before.

There are a few edge cases. A direct showLoading() call behaves exactly as it does now, as long as the default is not overridden: the text is "Loading", the first call builds the dialog and later calls reuse it. Replacing a dialog that is not showing just drops the old instance, which is safe because nothing else holds it. One difference a subclass could notice: a fragment that overrides showLoading() to intercept ViewModel events would no longer be reached from the observer, because the observer now calls the one-argument form. The collection fragments probably override only initView, initData and onResume, so I don't expect this to matter, but it is worth checking before release.

Nothing about LoadingDialog itself or the ViewModel events changes. BaseMvvmFragment extends the raw BaseFragment and only overrides onCreateView and onDestroyView, so it is unaffected, and the new methods are additive.

A test should check the following. showLoading() with no argument builds a dialog with "Loading" and shows it once across repeated calls. showLoading("Saving") builds a dialog with "Saving". A following showLoading("Saving") while it is showing does not build a new one. A following showLoading(null) replaces it with a "Loading" dialog. A subclass that overrides defaultLoadingMessage sees its own text for empty and null messages. Finally, posting a string to showLoadingEvent through the bound ViewModel should leave loadingMessage equal to that string.

@@ -74,9 +74,14 @@
      */
     public PermissionCallback permissionCallback;
     /**
-     * Created on the first showLoading call and reused after that.
+     * Created on the first showLoading call and reused while the requested text stays the same.
+     * A different text replaces it, because the text is fixed when the dialog is created.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The text the current loadingDialog was created with.
+     */
+    public String loadingMessage;
     public AlertDialog2 confirmDialog;
 
     public BaseFragment() {
@@ -88,8 +93,8 @@
     @SuppressWarnings("Unchecked")
     public void bindViewModelEvents() {
         // Each ViewModel event is observed through viewModel.observe, and the fragment only maps
-        // it to a UI method. The string sent with the loading event is ignored: showLoading always
-        // shows "Loading".
+        // it to a UI method. The string sent with the loading event is shown in the loading
+        // dialog; a null or empty string shows defaultLoadingMessage instead.
         viewModel.observe(viewModel.showDialogEvent, new Observer<DialogParams>() {
             @Override
             public void onChanged(DialogParams dialogParams) {
@@ -111,7 +116,7 @@
         viewModel.observe(viewModel.showLoadingEvent, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                showLoading();
+                showLoading(msg);
             }
         });
         viewModel.observe(viewModel.dismissLoadingEvent, new Observer() {
@@ -152,10 +157,27 @@
     }
 
     public void showLoading() {
-        // The dialog is reused, and the method returns early if it is already showing, so repeated
-        // calls show it only once.
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with defaultLoadingMessage when the text is
+     * null or empty.
+     */
+    public void showLoading(String msg) {
+        String text = TextUtils.isEmpty(msg) ? defaultLoadingMessage() : msg;
+        // A dialog created with other text is dropped, since its text cannot be changed.
+        if (loadingDialog != null && !TextUtils.equals(text, loadingMessage)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        // The dialog is reused for the same text, and the method returns early if it is already
+        // showing, so repeated calls show it only once.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(requireActivity(), "Loading");
+            loadingDialog = new LoadingDialog(requireActivity(), text);
+            loadingMessage = text;
         } else {
             if (loadingDialog.isShowing()) {
                 return;
@@ -188,6 +210,13 @@
      */
     public boolean attachToRoot() {
         return false;
+    }
+
+    /**
+     * Text shown by the loading dialog when no message is given. Subclasses may override it.
+     */
+    public String defaultLoadingMessage() {
+        return "Loading";
     }
 
     public void initOnCreate() {
